A caller asking the connection pool for a connection while the maximum is in use waits with no limit. Interrupting that thread does nothing: the interrupt is swallowed and the caller goes back to waiting. Raising the maximum or minimum count also fails to wake callers that are already waiting.

I want two things. First, an optional maximum wait time, set with setMaxWaitTime(millis) and read back with getMaxWaitTime(). Zero, the default, keeps today's unlimited wait. When the limit passes with nothing to take, the request fails with an SQLException. Second, an interrupt should end the wait with an SQLException and keep the thread's interrupt status. Raising either bound should let waiting callers proceed at once.

Today getPooledConnection checks the credentials and then enters a loop under the _freeConnections monitor. The loop breaks when the free list is non-empty or when _size is below _maxConnCount. Otherwise it calls _freeConnections.wait() with no timeout. The catch for InterruptedException is empty, so an interrupt just runs the loop again and the caller waits as before. A request made while every connection is handed out therefore has two possible outcomes. One is that some other thread returns a connection, drops one after an error, or fails to open one, since each of those paths calls notifyAll. The other is that the caller stays blocked for good. It has no way to give up, and neither does a thread that tries to cancel it.

That is a real gap for a store that sits behind a messaging server. A connection leaked by one code path, or a burst of work larger than the maximum, turns into threads that hang quietly instead of failing with an error someone can see. Swallowing the interrupt makes it worse, because an orderly shutdown that interrupts worker threads cannot get them out of this wait.

There is a second, smaller problem with how waiters are woken. setMaxConnCount stores the new maximum and calls tryKillConnections only when _size is above it, and tryKillConnections is the only place in that path with a notifyAll. Raising the maximum leaves diff at zero or below, so nothing is notified. Take a pool with maximum 1, one connection handed out and a second caller waiting. If someone raises the maximum to 3, the waiter still sleeps, even though _size 1 is now below 3 and it could open a connection. makeDefaultConnections, which setMinConnCount uses to grow the pool, has the same flaw. It puts new connections on the free list under the lock but never notifies, so a waiter does not notice the idle connection that has just appeared.

For the timeout I want a pool-level setting rather than a new parameter on getPooledConnection. That method's signature matches what SQLDataSource calls with the caller's credentials, and both it and the tests call the two-argument form. A field _maxWaitMillis with setMaxWaitTime and getMaxWaitTime fits the existing pattern of setMinConnCount and setMaxConnCount, and existing callers keep working untouched. I considered reusing the source's login timeout, which getLoginTimeout already passes through. But that value bounds how long the driver takes to log in, not how long a caller waits for the pool. Tying the two together would change the meaning of a setting users may already rely on. A separate value in milliseconds keeps them independent.

The default has to be zero, meaning no bound. That is exactly what the code does today, so SQLDataSource and the existing test, which builds a pool with minimum 0 and maximum 1, behave the same unless someone opts in. Negative values make no sense, so the setter rejects them with an IllegalArgumentException. Both accessors take the _freeConnections lock, so the waiting loop always reads a current value without my needing volatile, which this class does not use anywhere.

Before the loop I compute the deadline once, before the first wait, from System.currentTimeMillis() plus the limit. A wakeup that finds nothing to take therefore does not restart the clock. Several callers can compete for one returned connection, and a loser should not get a fresh full wait each time it loses. On each pass, after the two break conditions fail, the remaining time is the deadline minus the current time. If that is zero or less, the method throws an SQLException whose message says the wait lasted the configured number of milliseconds. Otherwise it waits for that remaining time. With no limit the remaining time stays 0, and wait(0) waits until notified, which is today's behaviour. Spurious wakeups are harmless because the loop checks the conditions again before anything else. A very large limit could overflow the deadline into a negative number. I treat that case as no limit, which is what such a value means in practice.

The order matters. The break conditions are still checked before the deadline. If a connection comes back just as the time runs out, the caller takes it rather than failing. The throw also happens while still inside the synchronized block and before ++_size. So a timed-out caller never changes _size and has nothing to give back, unlike the open-failure path further down, which has to decrement and notify.

For the interrupt, the catch restores the flag with Thread.currentThread().interrupt() and throws an SQLException. The method already declares SQLException, so callers need no new handling, and code higher up can still see that the thread was interrupted. This changes behaviour a caller would notice: an interrupted waiter used to keep waiting and now fails. That is the intended outcome. The task states it, and the javadoc I am adding to getPooledConnection says so too.

To fix the wakeups, setMaxConnCount will set _maxConnCount and compute diff under the _freeConnections lock, then call notifyAll before any trimming. Reading _size under the lock also removes an unsynchronized read of a field that every other writer guards. The call to tryKillConnections stays outside, as now, because it takes the same lock itself and still does its own notify. In makeDefaultConnections, each connection added under the lock is followed by notifyAll. This is also the path the constructor uses, where nobody can be waiting yet, so the extra notify costs nothing there.

Here is an example with maximum 1, one connection handed out and the wait time set to 200. The second caller enters the loop: the free list is empty and _size 1 is not below 1. The deadline is now plus 200. The caller waits up to 200 ms, wakes with nothing to take, finds the remaining time at or below zero, and gets an SQLException saying no pooled connection became available within 200 ms. Under the present lines the same caller would block until the first connection came back, which might be never. If the first connection is returned after 50 ms instead, connectionClosed adds it to the free list and notifies. The waiter breaks on the non-empty free list and gets it, in both the old and the new code.

A second example: maximum 1, the wait time left at 0, a caller waiting, and setMaxConnCount(2) called. Under the present lines diff is 1 minus 2, no notify happens, and the waiter stays blocked. Under the new lines the notifyAll wakes it, _size 1 is below 2, and it goes on to count and open a new connection.

I also update the class comment so that it names _maxWaitMillis next to _size and the free list, and I extend the setMaxConnCount comment to say that a higher maximum wakes waiting callers. The note in makeDefaultConnections explains why it notifies. No other comment in the touched regions becomes false.

A test should pin down several things. A pool with maximum 1 and a short wait time, with one connection held, should throw SQLException from a second request within a reasonable margin of that time. With the wait time at 0, the same setup should still block, and it should complete once the first handle is closed. A waiting thread that is interrupted should get SQLException and should still report isInterrupted. Raising the maximum while a thread waits should let that thread obtain a connection without anything being returned. setMaxWaitTime(-1) should throw IllegalArgumentException.

@@ -22,7 +22,8 @@
 /**
  * Pool of PooledConnections bounded by _maxConnCount. _size counts every connection that has been
  * created, or is being opened, and not yet dropped, whether free or handed out. _freeConnections
- * holds the idle ones and also serves as the lock and wait monitor.
+ * holds the idle ones and also serves as the lock and wait monitor. _maxWaitMillis bounds how long
+ * a caller of getPooledConnection waits for a connection; zero means the wait has no bound.
  */
 public final class PooledConnMgr implements ConnectionEventListener {
     private static final boolean _debug = false;
@@ -33,6 +34,9 @@
     private int _maxConnCount;
     private int _minConnCount;
     private int _size;
+    // Longest wait in milliseconds for a free connection or room to grow; 0 waits until notified.
+    // Guarded by _freeConnections like _size.
+    private long _maxWaitMillis;
     private final DBInfo _dbInfo;
     private final LinkedList _freeConnections = new LinkedList();
 
@@ -76,11 +80,18 @@
     /**
      * Only idle connections can be closed. With _size 8, a new maximum of 5 and 2 idle
      * connections, 2 are closed and _size becomes 6. The other excess connections stay open after
-     * they come back, but no new connection is opened while _size is at or above the maximum.
+     * they come back, but no new connection is opened while _size is at or above the maximum. A
+     * higher maximum wakes waiting callers at once so that they can open a connection.
      */
     public void setMaxConnCount(int maxConnCount) {
-        _maxConnCount = maxConnCount;
-        int diff = _size - maxConnCount;
+        int diff;
+
+        synchronized (_freeConnections) {
+            _maxConnCount = maxConnCount;
+            diff = _size - maxConnCount;
+            // a higher maximum may let waiting callers open a connection
+            _freeConnections.notifyAll();
+        }
 
         if (diff > 0) {
             try {
@@ -93,6 +104,27 @@
 
     public int getMaxConnCount() {
         return _maxConnCount;
+    }
+
+    /**
+     * Sets how long getPooledConnection waits, in milliseconds, for an idle connection or for room
+     * to open a new one before it fails with an SQLException. Zero, the default, waits without a
+     * bound. The new value applies to requests that start waiting after this call.
+     */
+    public void setMaxWaitTime(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("negative wait time: " + maxWaitMillis);
+        }
+
+        synchronized (_freeConnections) {
+            _maxWaitMillis = maxWaitMillis;
+        }
+    }
+
+    public long getMaxWaitTime() {
+        synchronized (_freeConnections) {
+            return _maxWaitMillis;
+        }
     }
 
     /**
@@ -108,6 +140,8 @@
             synchronized (_freeConnections) {
                 ++_size;
                 _freeConnections.addFirst(pc);
+                // a caller may be waiting for exactly this idle connection
+                _freeConnections.notifyAll();
             }
         }
     }
@@ -139,6 +173,13 @@
         }  // synchronized(_freeConnections)
     }
 
+    /**
+     * Hands out an idle connection or opens a new one below the maximum, otherwise waits for one
+     * to come back or for capacity to free. With a maximum wait time of zero the wait has no
+     * bound; otherwise an SQLException is thrown once that time passes with nothing to take. An
+     * interrupt during the wait also ends it with an SQLException and leaves the thread's
+     * interrupt status set.
+     */
     public PooledConnection getPooledConnection(String username, 
                                                 String password) 
             throws SQLException {
@@ -153,17 +194,45 @@
         PooledConnection pc;
          
         synchronized (_freeConnections) {
-            // wait until a free connection exists or the pool may grow
+            // Wait until a free connection exists or the pool may grow, but no longer than the
+            // maximum wait time when one is set. The deadline is fixed once, so wakeups that find
+            // nothing to take do not extend the wait.
+            long maxWait = _maxWaitMillis;
+            long deadline = 0;
+
+            if (maxWait > 0) {
+                deadline = System.currentTimeMillis() + maxWait;
+                if (deadline < 0) {
+                    // overflow: so long a wait is the same as no bound
+                    deadline = 0;
+                }
+            }
+
             for (;;) {
                 if (_freeConnections.size() > 0) {
                     break;
                 } else if (_size < _maxConnCount) {
                     break;
                 }
-                
+
+                long remaining = 0;
+
+                if (deadline > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // nothing was counted yet, so there is nothing to give back
+                        throw new SQLException("no pooled connection became available within "
+                                               + maxWait + " ms");
+                    }
+                }
+
                 try {
-                    _freeConnections.wait();
+                    // wait(0) waits until notified
+                    _freeConnections.wait(remaining);
                 } catch(InterruptedException ie) {
+                    // keep the interrupt for the caller and give up the wait
+                    Thread.currentThread().interrupt();
+                    throw new SQLException("interrupted while waiting for a pooled connection");
                 }
             }
 
